The sections list shows a row for every section, even one with nothing to open. If a section has no subsections, or all of its subsections have a null or blank slug, the user sees a section name above a visible but empty container, and nothing in that row leads anywhere.

Such sections should get no row at all. Item count and row positions should cover only the remaining sections, in their current order. Which subsections appear in a row, and the slug sent on a tap, must stay the same. The sections supplied at construction can be treated as final.

The adapter decides what is usable too late. `getItemCount` returns `sections.size`, so every `SectionTab` gets a row whatever it contains. Only inside `bind` is `section.items` filtered down to the entries with a non-blank slug. By then the row already exists, and if the filter leaves nothing, the loop adds no children to `subSectionsContent`, which has just been made visible. The existing comment even describes this outcome for null `items`. The only action the class describes is tapping a subsection, so such a row is a dead end.

Take three sections in order: the first has null `items`, the second has two subsections with slugs "" and "laws", and the third has one subsection whose slug is two spaces. Today `getItemCount` gives 3. Position 0 binds the first section with an empty container, position 1 binds the second with one child for "laws", and position 2 binds the third with another empty container. With the new lines the count is 1, and position 0 binds the second section with its single "laws" child. Tapping that child still sends "laws" to `itemClickSection`.

The smallest alternative is to set `isVisible` from whether the filtered list is empty. That would remove any space the empty container takes, but the section name would still stand alone in a row that does nothing. Hiding the whole row view from `bind` is worse, because the adapter would still count the item, and the `RecyclerView` could keep space or decorations for it. The choice has to be made where items are counted, so the count and the position lookup must both use a list that holds only sections with something to open.

The slug rule now matters in two places: choosing the sections and filling a row. If each had its own copy of the condition, they could drift apart and empty rows would return. I therefore move the existing expression unchanged into one private function, `openableSubSections`, and call it from both. It still treats null `items` as an empty list. The signature of `bind` also stays as it is, since the holder is an inner class and can call the adapter's private function directly.

I compute `visibleSections` once, when the adapter is constructed. Filtering again in `getItemCount` and `onBindViewHolder` would repeat the work on every call, and the two could disagree if the data changed in between. The cost is that later changes to the list passed in no longer reach the adapter. That is safe for `SectionsFragment`, which passes `sections.toMutableList()` directly to the constructor and so keeps no reference to that copy. The constructor parameter keeps its type and position, and it no longer needs to be a property because only the initializer reads it.

Adapter positions no longer match indexes in the list that was passed in. The click path is unaffected, because the listener receives a slug and not a position. If the fragment scrolls to a section by its index, that would have to be checked, though it probably does not. When no section has an openable subsection, the count is 0 and the list is empty, which is more honest than a column of bare names.

Some comments have to follow the behaviour. The header promises one row per `SectionTab`, which stops being true. The comment about null `items` describes a case that no longer gets a row, and the one in the click listener refers to a filter above it that has moved into the new function.

A test should build the adapter with the three sections from the example and check that the count is 1 and that the bound row has exactly one child. It should also cover two usable sections with an unusable one between them, to pin down that order is kept and position 1 gives the second usable section. A list made up only of unusable sections should give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per SectionTab: its name plus a container of subsection views inflated from
- * sub_section_list_item each time the row is bound. Tapping a subsection forwards only its slug to
- * listener.itemClickSection.
+ * Shows one row per SectionTab that has at least one subsection to open: its name plus a container
+ * of subsection views inflated from sub_section_list_item each time the row is bound. Sections
+ * without such a subsection get no row, because tapping a subsection is the only action a row
+ * offers. Tapping a subsection forwards only its slug to listener.itemClickSection.
  */
 package com.zalnenor.jalvilin.adapters
 
@@ -18,9 +19,20 @@
 
 class SectionsAdapter(
     private val context: Context,
-    private val sections: MutableList<SectionTab>,
+    sections: MutableList<SectionTab>,
     private val listener: SectionsItemClick
 ) : RecyclerView.Adapter<SectionsAdapter.SectionsAdapterViewHolder>() {
+
+    // The sections that get a row, in the order they were passed in. The list is worked out once,
+    // so the item count and the positions always agree. Adapter positions index this list and not
+    // the one given to the constructor.
+    private val visibleSections: List<SectionTab> =
+        sections.filter { openableSubSections(it).isNotEmpty() }
+
+    // A subsection can be opened only if it has a non-blank slug, since the slug is all that the
+    // listener receives. A section whose items is null has no such subsections.
+    private fun openableSubSections(section: SectionTab): List<SubSectionChip> =
+        section.items?.filter { !it.slug.isNullOrBlank() }.orEmpty()
 
     inner class SectionsAdapterViewHolder(val binding: SectionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,18 +43,15 @@
             binding.subSectionsContent.removeAllViews()
             binding.subSectionsContent.isVisible = true
 
-            // Filtrar y añadir subsecciones aquí.
-            val subSectionsToDisplay: List<SubSectionChip> = section.items?.filter { !it.slug.isNullOrBlank() }.orEmpty()
-
-            // Only subsections with a non-blank slug are added. When items is null the list is
-            // empty, and the container stays visible but has no children.
-            subSectionsToDisplay.forEach { subSection ->
+            // Only subsections that can be opened are added. visibleSections is chosen by the same
+            // rule, so a section that gets a row has at least one of them.
+            openableSubSections(section).forEach { subSection ->
                 val subSectionView = LayoutInflater.from(binding.root.context)
                     .inflate(R.layout.sub_section_list_item, binding.subSectionsContent, false)
                 subSectionView.findViewById<TextView>(R.id.subSectionName).text = subSection.name
                 // Al listener solo se le pasa el slug
                 subSectionView.setOnClickListener {
-                    // The filter above guarantees the slug is non-blank here.
+                    // openableSubSections guarantees the slug is non-blank here.
                     listener.itemClickSection(subSection.slug)
                 }
                 binding.subSectionsContent.addView(subSectionView)
@@ -59,9 +68,9 @@
         return SectionsAdapterViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = sections.size
+    override fun getItemCount(): Int = visibleSections.size
 
     override fun onBindViewHolder(holder: SectionsAdapterViewHolder, position: Int) {
-        holder.bind(sections[position], listener)
+        holder.bind(visibleSections[position], listener)
     }
 }
